Removing a line from the current bill takes too many steps. The cashier has to tap the line, wait for the order modify dialog, press remove there, and then confirm. When a wrong item has just been rung up, that is slow at the till.

Long-pressing a line in the sale list should go straight to the same "remove from bill" confirmation. Confirming should cancel the line exactly as the dialog's remove action does. A plain tap should keep opening the modify dialog as it does now, and a long press should not open that dialog as well.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener` on the list. `onItemClick` builds an `OrderModifyDialog` for the tapped line and hangs an `OnItemOrderRemove` callback on it. The remove confirmation lives inside that callback: an `AlertDialog` titled with `item_remove_from_bill`, with a `remove_item` positive button. So the confirmation can only be reached through the modify dialog. There is no shorter path for the most common correction, taking a line off the bill.

The fix is to also implement `AdapterView.OnItemLongClickListener` and register the fragment with `listView.setOnItemLongClickListener(this)` next to the existing click registration in `onCreateView`. A long press then opens the removal confirmation directly. The modify dialog is skipped, but the confirmation itself is not.

I don't want two copies of the confirmation dialog. So I move the whole builder, including the confirm handler, out of the anonymous `onRemove` into a private method `confirmRemoval(adapter, clickedDetails)`. Both the modify dialog's remove action and the new long press call it. The body stays as it is. On confirm it looks the line up again with `adapter.getItemById(clickedDetails.getId())` and returns early if the line is gone. Otherwise it clears the printed date, sets the cancel date to now and the quantity to 0.0, calls `notifyDataSetChanged()`, and then calls `OrderEngine.getInstance().updateOrderDetailQuantity(id, 0.0)`. Keeping one method means the two entry points cannot drift apart, for example if the cancel fields change later.

I pass the `OrderDetailsModel` rather than its id into the helper on purpose. The helper only ever needs `getId()`, and passing the model keeps the call exactly as the file uses it today without spelling out the id's type anywhere. The adapter is passed in too, because `onItemClick` already gets it from `parent.getAdapter()`, and `onItemLongClick` can do the same from its `parent` argument. Both then act on the adapter that raised the event.

Another option would be a small popup menu or a swipe gesture. A menu adds a step again, and swipe handling on a plain `ListView` means a custom touch listener, far more than this needs. A long press is the platform's usual "act on this item" gesture, and `ListView` supports it directly.

`onItemLongClick` returns true. That consumes the press, so the list does not also run the ordinary click when the finger lifts. Without that, the cashier would probably get the modify dialog on top of the confirmation. A short tap is unaffected: `onItemClick` still creates the dialog with `setCloseOnPositiveButton(true)` and shows it under the "orderitem-change" tag.

Here is an example. Suppose the bill has three lines and the cashier long-presses the one at position 2. With the present lines no long-click listener is set, so the press probably ends up treated as a normal tap and opens `OrderModifyDialog`. Reaching the removal still takes one more dialog. With the new lines, `onItemLongClick` takes `adapter.getItem(2)` and calls `confirmRemoval`, which shows the "remove from bill" dialog at once. Pressing the remove button zeroes that line's quantity, stamps its cancel date and redraws the list. Then it calls `updateOrderDetailQuantity` with that line's id and 0.0. Pressing outside or backing out does nothing, just as now.

The edge cases are the ones the existing path already has. If the order is cleared while the confirmation is open, the subscription in `onResume` resets the adapter. `getItemById` then returns null and the confirm does nothing. A long press on a line that is already canceled offers the removal again, and confirming re-zeroes it. The remove action inside the modify dialog behaves the same way today, so I keep parity rather than adding a check that path does not have. An empty list shows the empty view and has no rows to press.

Nothing public changes. The class gains an interface and a listener, and `notifyDataSetChanged()` is untouched, so the activity's calls keep working as before. The file's header comment describes tapping a line as the way in to removal, so I update it to mention the long press as well.

A test should check several things. A long press on a row shows the removal confirmation and not the modify dialog. The long press returns true. Confirming leaves that row with quantity 0 and a cancel date, and calls `updateOrderDetailQuantity` once with its id and 0.0. Removal through the modify dialog still reaches the same confirmation and has the same effect.

@@ -4,7 +4,8 @@
  * streams: an order with no products clears the list, and each order line not yet in the adapter
  * is appended. Every change goes through notifyDataSetChanged, which acts only on the main thread
  * and then scrolls to the newest line. Tapping a line opens OrderModifyDialog, whose remove action
- * asks for confirmation before the line is zeroed locally and in OrderEngine.
+ * asks for confirmation before the line is zeroed locally and in OrderEngine. Long-pressing a line
+ * skips the dialog and asks for the same confirmation directly.
  */
 package com.valnedex.android.ui.fragments;
 
@@ -40,7 +41,8 @@
 
 import timber.log.Timber;
 
-public class ItemSaleItemsFragment extends AbstractTrackableFragment implements AdapterView.OnItemClickListener {
+public class ItemSaleItemsFragment extends AbstractTrackableFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String TAG = ItemSaleItemsFragment.class.getSimpleName();
     private ListView listView;
@@ -99,6 +101,7 @@
         final ItemSaleItemsAdapter adapter = new ItemSaleItemsAdapter(getContext(), isSimpleCalc);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         textView.setText(PreferencesUtils.getInstance().getCashRegisterName());
         // Shared error callback for both subscriptions made in onResume, which runs after this
@@ -125,34 +128,51 @@
         dialog.setOnItemClickRemoveListener(new OrderModifyDialog.OnItemOrderRemove() {
             @Override
             public void onRemove() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.item_remove_from_bill);
-                builder.setMessage(R.string.item_remove_from_bill_message);
-                builder.setPositiveButton(R.string.remove_item, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The line is looked up again by id when the user confirms, because the
-                        // adapter may have been reset since the tap. If the line is gone, nothing
-                        // changes.
-                        OrderDetailsModel orderDetails = adapter.getItemById(clickedDetails.getId());
-                        if (orderDetails == null) {
-                            return;
-                        }
-                        // The line is canceled in place: the printed date is cleared, the cancel
-                        // date is set to now and the quantity to 0. The list is redrawn before
-                        // OrderEngine is told, so the row changes at once.
-                        orderDetails.setDateItemPrinted(null);
-                        orderDetails.setDateCanceled(new Date());
-                        orderDetails.setProductQuantity(0.0);
-                        notifyDataSetChanged();
-
-                        OrderEngine.getInstance().updateOrderDetailQuantity(orderDetails.getId(), 0.0);
-                    }
-                });
-                builder.show();
+                confirmRemoval(adapter, clickedDetails);
             }
         });
         dialog.show(getFragmentManager(), "orderitem-change");
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press skips OrderModifyDialog and goes straight to the remove confirmation.
+        // Returning true consumes the press, so onItemClick does not also open the dialog.
+        final ItemSaleItemsAdapter adapter = (ItemSaleItemsAdapter) parent.getAdapter();
+        confirmRemoval(adapter, adapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm removing the given line from the bill. Shared by the remove action
+     * of OrderModifyDialog and by a long press on the line.
+     */
+    private void confirmRemoval(final ItemSaleItemsAdapter adapter, final OrderDetailsModel clickedDetails) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.item_remove_from_bill);
+        builder.setMessage(R.string.item_remove_from_bill_message);
+        builder.setPositiveButton(R.string.remove_item, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The line is looked up again by id when the user confirms, because the
+                // adapter may have been reset since the tap. If the line is gone, nothing
+                // changes.
+                OrderDetailsModel orderDetails = adapter.getItemById(clickedDetails.getId());
+                if (orderDetails == null) {
+                    return;
+                }
+                // The line is canceled in place: the printed date is cleared, the cancel
+                // date is set to now and the quantity to 0. The list is redrawn before
+                // OrderEngine is told, so the row changes at once.
+                orderDetails.setDateItemPrinted(null);
+                orderDetails.setDateCanceled(new Date());
+                orderDetails.setProductQuantity(0.0);
+                notifyDataSetChanged();
+
+                OrderEngine.getInstance().updateOrderDetailQuantity(orderDetails.getId(), 0.0);
+            }
+        });
+        builder.show();
     }
 
     @Override
